The date picker can only return its result to the hosting activity. A screen built as a fragment that opens the picker gets nothing back unless its activity happens to implement the date listener and forwards the result. The picker should also deliver to a fragment that asked for the result. Today's delivery to activities must keep working as it does.

When the positive button is pressed, the handler looks only at getActivity(). If the activity implements DatePickerDialog.OnDateSetListener, it receives either the selected year, month and day, or -1 three times when urgent is on. Otherwise the result is silently dropped. The lookup is the only thing that limits delivery to activities, so that lookup is what has to grow.

Fragments already have two standard ways to mark who should receive a result: the target fragment set with setTargetFragment, and the parent fragment when the dialog is shown from a child fragment manager. I check those first, in that order, and fall back to the activity. The first one that implements the listener gets the call, and only that one. A target set explicitly is a deliberate choice, so it should win over an activity that implements the listener for its own reasons. Sending the result to every candidate would deliver it twice in screens where the activity forwards to its fragments.

I call getTargetFragment() and getParentFragment() directly inside the instanceof checks, so no new import is needed. Both can return null, and instanceof is false for null, so no separate guard is needed. I resolve the listener into one local variable before the urgent branch, so both onDateSet calls go through the same receiver. The -1 convention and the 0-based month from Calendar stay exactly as they are. The class comment says the hosting activity receives the result, which would become false, so it has to name the new lookup order. The comment inside the handler changes the same way.

For the existing caller, OrderScreen shows the picker through its activity's support fragment manager and sets no target. getTargetFragment() and getParentFragment() are both null, so the lookup falls through to the activity exactly as today. Say that activity implements the listener and the user picks 15 March with urgent off. Before and after the change it gets onDateSet(null, year, 2, 15). A fragment that calls setTargetFragment(this, 0) before showing the picker, inside an activity that does not implement the listener, currently gets nothing. With the change, it receives onDateSet(null, year, 2, 15), or onDateSet(null, -1, -1, -1) when the urgent box is ticked.

A test should pin down four things:
- With no target and no parent, the activity still receives the call.
- A target fragment that implements the listener receives it instead of an implementing activity.
- A parent fragment is used when there is no target.
- When nothing implements the listener, no call happens and nothing throws.

The target fragment reference is probably restored by the fragment manager across recreation, so the lookup should also work after rotation. That is still worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a date picker bounded by the Api's minimum and maximum order times, with an optional
  * "urgent" checkbox in a custom header. onCreateDialog caches the bound dates in fields and starts
  * from the initial date, raised to the minimum when it is earlier. The dialog's onDateChanged
- * clamps each pick into range and copies it into selectedDate. On confirm, the hosting activity,
- * if it implements OnDateSetListener, receives either the selected date or -1 for every part when
- * urgent is on. The urgent field is shared between the checkbox listener and the positive button,
+ * clamps each pick into range and copies it into selectedDate. On confirm, the first of the target
+ * fragment, the parent fragment and the hosting activity that implements OnDateSetListener receives
+ * either the selected date or -1 for every part when urgent is on. Nothing is delivered when none
+ * of them implements it. The urgent field is shared between the checkbox listener and the positive button,
  * so the last toggle decides what is sent.
  */
 package ru.rentenix.dialog;
@@ -185,14 +186,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Activity activity = getActivity();
-                        // Nothing is delivered when the activity does not implement the listener.
+                        // The target fragment is asked first, then the parent fragment, then the
+                        // activity; only the first one implementing the listener gets the result.
+                        // Nothing is delivered when none of them implements it.
                         // The month comes from Calendar and is therefore 0-based.
-                        if (activity instanceof DatePickerDialog.OnDateSetListener) {
+                        DatePickerDialog.OnDateSetListener listener = null;
+                        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener)
+                            listener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
+                        else if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener)
+                            listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
+                        else if (activity instanceof DatePickerDialog.OnDateSetListener)
+                            listener = (DatePickerDialog.OnDateSetListener) activity;
+                        if (listener != null) {
                             if (!urgent) {
-                                ((DatePickerDialog.OnDateSetListener) activity).onDateSet(null, selectedDate.get(Calendar.YEAR), selectedDate.get(
+                                listener.onDateSet(null, selectedDate.get(Calendar.YEAR), selectedDate.get(
                                         Calendar.MONTH), selectedDate.get(Calendar.DATE));
                             } else {
-                                ((DatePickerDialog.OnDateSetListener) activity).onDateSet(null, -1, -1, -1);
+                                listener.onDateSet(null, -1, -1, -1);
                             }
                         }
                     }
